Switching the MQTT connection to another broker or client id fails while the current client is still connected. Paho refuses to close a connected client, so the replacement in connect throws and the old connection stays up. Callers must disconnect and wait before they can switch. Separately, events that the replaced client already queued for the main thread still reach the message callback after the switch. A caller then sees a message or a lost connection from a broker it has already left. Connecting elsewhere should simply work, and nothing from the abandoned client should arrive afterwards.

Today connect keeps the existing client when both its server URI and its client id match the command. When either differs, it calls client.close() and then sets client to null. Paho's close() only succeeds on a client that is already disconnected. On a connected client it throws an MqttException with REASON_CODE_CLIENT_CONNECTED. That exception leaves connect before client = null runs, so the field still holds the old client, which stays connected to the old broker. The caller's listener is never called, because client.connect is never reached.

Take a client connected as "x" to tcp://a:1883 and a new command with server "b", port 1883 and the same client id. The uri becomes "tcp://b:1883", which differs from getServerURI(), so the replacement branch runs. close() throws, and the caller gets an exception instead of a connection to b. The only way through today is disConnect, then waiting for its onSuccess on the main thread, then connect again. Nothing in the class says so, and the javadoc of connect plainly promises that such a client "is closed and replaced by a new one".

The second weakness sits in the same replacement. The MqttCallback wrapper built by onMain(MqttCallback) posts every messageArrived, connectionLost and deliveryComplete to mainHandler as a Runnable. A message that the old client received just before the switch may still be waiting in the main looper's queue when connect swaps clients. When that Runnable runs, it calls the callback that was current for the old client. The caller then handles a message from broker a after it has asked to be on broker b. If connect is called from the main thread, as the service probably does, this is not a remote race. Anything Paho posted before connect started is certain to run after it.

For the first problem I want the replaced client shut down first, so that close() can succeed. Paho offers disconnect with a listener and disconnectForcibly. The asynchronous disconnect would turn connect into a two-step operation that creates the new client only from inside a listener. That changes when the caller's own listener can be called and what connect throws synchronously, which the service relies on. disconnectForcibly(quiesceTimeout, disconnectTimeout) runs on the calling thread. It tries to send a DISCONNECT, waits at most disconnectTimeout milliseconds, and then drops the network connection regardless. Afterwards the client is disconnected and close() is allowed. I use a quiesce time of 0, because in-flight work of a client that is being abandoned is not worth waiting for. For the disconnect I use a bounded timeout of one second in a named constant.

The cost of that choice is that connect can block the caller for up to that second when it switches away from a live connection. I think that is acceptable. It happens only on a switch, never on a plain connect or a reconnect with the same values, and it is bounded. The alternative today is an exception.

Before disconnecting, I set the old client's callback to null. That way a connectionLost or any late message produced while the connection is torn down goes nowhere instead of into the wrapper. This already follows the file's own pattern, because connect calls setCallback(null) when a command carries no message listener. I only do this inside the isConnected() branch. A client that is not connected goes straight to close(), as it does today. If close() still refuses it, for example because a connect is in progress, the exception propagates exactly as now, and the old client keeps its callback instead of being left half-dismantled.

I put this shutdown in a small private helper next to client(). It takes the client to release, and connect calls it in place of client.close(). I keep the order release first, then client = null. If releasing throws, the field still points at the old client, which matches the current behaviour on failure.

For the queued events I considered comparing the callback object itself. That fails when the caller passes the same listener instance again, which is likely for a long-lived service. It also says nothing about which client produced an event. Instead I give the manager a counter of replaced clients, a volatile int, and connect increments it in the replacement branch right after the old client is released. The MqttCallback wrapper captures the counter value at the moment it is built for a client. Its events go through a new postFor that checks, inside the posted Runnable and so on the main thread, whether that value is still current. If it is not, the event is dropped, with a debug line when tracing is on. The check has to be in the Runnable and not at posting time, because the stale events are precisely the ones that were posted before the switch.

With the same example, the first client's wrapper captured 0. The switch releases the old client and raises the counter to 1. It then creates a new client whose wrapper captures 1. A messageArrived for topic "t" that was queued from broker a still reaches post and is logged as "messageArrived t" if tracing is on. When its Runnable runs, it finds 0 against 1 and returns without calling the callback. Messages from broker b carry 1 and are delivered as before.

Only replacement bumps the counter. On a reconnect with the same URI and client id, the client object is reused, and only setCallback changes. Events from that client are not from an abandoned broker, and dropping them would hide, for instance, a connectionLost the caller may react to. So that path behaves exactly as today. The first client ever created also keeps generation 0, because nothing can be queued before it exists. If the new MqttAsyncClient constructor throws after a successful release, the counter has already moved on. Stale events from the old client are then still dropped, which is the point.

Action listeners wrapped by onMain(String, IMqttActionListener) stay untouched on purpose. A caller waiting for a publish or subscribe result must hear about it even if that result comes from the old client, typically as onFailure after the forced disconnect. Silently dropping it could leave the caller waiting forever. The post method and its trace logging are unchanged, and postFor simply wraps the Runnable before handing it to post, so ordering through the single Handler still holds.

Callers compile unchanged. connect, disConnect, pub, subs, unSub and isConnected keep their signatures and results. The only visible differences are that switching servers now succeeds where it threw, that it may take up to the timeout while the old connection is closed, and that no callback events from the replaced client arrive afterwards. The javadoc of connect needs mending, because "is closed and replaced" no longer tells the whole story. The private onMain(MqttCallback) gains the generation parameter, and its single call site in connect passes the current value.

A test should connect to one broker, then connect with a different server or client id without disconnecting first. It should assert that the listener gets onSuccess and that isConnected() is true afterwards. It should also check that a message published on the first broker just before the switch never reaches the message listener. A second case should pin down that reconnecting with the same values still delivers connectionLost and messages as before.

@@ -40,6 +40,16 @@
      * pub and subs.
      */
     private boolean traceEnabled;
+    /**
+     * Milliseconds a replaced, still connected client may spend sending its DISCONNECT before its
+     * network connection is dropped anyway.
+     */
+    private static final long REPLACE_DISCONNECT_TIMEOUT = 1000;
+    /**
+     * Counts how often connect has replaced a client. The MqttCallback of a client keeps the value
+     * from when it was built, and its queued events are dropped once this has moved on.
+     */
+    private volatile int clientGeneration;
 
     private MqttManager() {
     }
@@ -66,15 +76,20 @@
     }
 
     /**
-     * A client made for another server or client id is closed and replaced by a new one.
+     * A client made for another server or client id is replaced by a new one. If it is still
+     * connected it is first disconnected forcibly, which can block for up to
+     * REPLACE_DISCONNECT_TIMEOUT, because Paho refuses to close a connected client. Events it had
+     * already queued for the Handler are dropped rather than delivered after the switch.
      */
     public void connect(ConnectCommand command, IMqttActionListener listener) throws MqttException {
         String uri = (command.server.contains("://") ? command.server : "tcp://" + command.server) + ":" + command.port;
         // A client that matches both URI and client id is kept, so connecting again with the same
         // values reuses it.
         if (client != null && !(client.getServerURI().equals(uri) && client.getClientId().equals(command.clientId))) {
-            client.close();
+            release(client);
             client = null;
+            // Anything the released client already posted now belongs to an older generation.
+            clientGeneration++;
         }
         if (client == null) {
             // MemoryPersistence keeps in-flight QoS 1 and 2 messages only in memory, so they are
@@ -84,7 +99,7 @@
         traceEnabled = command.traceEnabled;
         // Set before connect so no early callback is missed; a null listener removes the old
         // callback from a reused client.
-        client.setCallback(command.messageListener == null ? null : onMain(command.messageListener));
+        client.setCallback(command.messageListener == null ? null : onMain(command.messageListener, clientGeneration));
         MqttConnectOptions options = new MqttConnectOptions();
         // With an empty user name, neither the user name nor the password is sent, even if a
         // password was set.
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Shuts down a client that connect is about to replace. A connected client loses its callback
+     * first, so tearing down the old connection reports nothing, and is then disconnected forcibly
+     * so that close is allowed. A client that is not connected goes straight to close, which may
+     * still refuse it, for example while a connect is in progress.
+     */
+    private void release(MqttAsyncClient old) throws MqttException {
+        if (old.isConnected()) {
+            old.setCallback(null);
+            try {
+                old.disconnectForcibly(0, REPLACE_DISCONNECT_TIMEOUT);
+            } catch (MqttException e) {
+                LogUtils.error("MqttManager disconnect of replaced client: " + e);
+            }
+        }
+        old.close();
+    }
+
+    /**
      * Checks only that a client exists, not that it is connected.
      */
     private MqttAsyncClient client() throws MqttException {
@@ -149,18 +182,21 @@
         };
     }
 
-    private MqttCallback onMain(final MqttCallback callback) {
+    /**
+     * generation is the value of clientGeneration for the client this callback is set on.
+     */
+    private MqttCallback onMain(final MqttCallback callback, final int generation) {
         return new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 // Automatic reconnect is never set in the options, so after this the caller must
                 // connect again.
-                post("connectionLost " + cause, () -> callback.connectionLost(cause));
+                postFor(generation, "connectionLost " + cause, () -> callback.connectionLost(cause));
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                post("messageArrived " + topic, () -> {
+                postFor(generation, "messageArrived " + topic, () -> {
                     // Thrown here, on the main thread, it would end the app rather than the connection.
                     try {
                         callback.messageArrived(topic, message);
@@ -172,7 +208,7 @@
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
-                post("deliveryComplete", () -> callback.deliveryComplete(token));
+                postFor(generation, "deliveryComplete", () -> callback.deliveryComplete(token));
             }
         };
     }
@@ -187,4 +223,21 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * Like post, but the runnable is skipped if connect has replaced the client of generation by
+     * the time the Handler runs it. The check runs there, on the main thread, because the stale
+     * events are the ones that were posted before the switch.
+     */
+    private void postFor(final int generation, final String event, final Runnable runnable) {
+        post(event, () -> {
+            if (generation != clientGeneration) {
+                if (traceEnabled) {
+                    LogUtils.debug("MqttManager dropped " + event + " of a replaced client");
+                }
+                return;
+            }
+            runnable.run();
+        });
+    }
 }
